The school and surrounding-facility lists on the house detail screen show their rows, but tapping a row does nothing, and the list gives a screen no way to learn which entry was tapped. Screens that want to open more detail for one school or facility have nothing to hook into. The list should let a screen register one tap callback that reports the position and the entry of the tapped row. It must work whether registered before or after the data is set, survive later data refreshes, and be removable so the rows stop reacting.

Today every rebuild in `setView` calls `contentLayout.removeAllViews()` and then loops over the list, creating a `UnitDetailItem`, binding it with one of the two `setItemData` overloads depending on `singleDouble`, and adding it to `contentLayout`. The row views are created locally inside the loop and handed straight to the container. Nothing keeps a reference to them, and nothing remembers which bean went into which row. So even a caller that walked the container's children would have no reliable link back to the data, and the class itself offers no hook for taps at all. The empty `initListeners()` shows that listener wiring was expected here, but it never happened.

On the screen side, the house detail activity looks up two of these lists, `udl_school` and `udl_community_surround`. Those are exactly the kinds of rows a user expects to tap. The gap belongs to this widget's own job: it is the only place that knows which bean became which row.

I want a small nested callback interface on the widget, with a single method taking the row position and the `HouseDetailBean`, plus a setter for it. I prefer this to letting callers reach into `contentLayout` themselves, for two reasons. First, `contentLayout` is a `MyLinearLayout` with its own `setSingleDouble` mode. It probably arranges its children differently in double mode, so the child index there may not be the row index, and I won't rely on that structure. Second, the caller would have to redo the wiring after every `setData`, because `setView` throws the old rows away each time.

To meet the "before or after setData" requirement, the widget has to remember two things: the listener, and the rows it built. I keep a private `items` list holding a copy of the beans from the last rebuild, and an `itemViews` list holding the `UnitDetailItem` instances in the same order. Copying the beans rather than holding the caller's list means that, if the caller later mutates its list, the reported bean still matches what is on screen. The two lists are cleared and refilled together in `setView`, so they always have equal length. This needs an `ArrayList` import.

The click binding goes in one helper that takes the view, the position and the bean, with the position and the bean captured as finals in an anonymous `View.OnClickListener`. Capturing the bean directly, rather than looking it up in `items` at click time, avoids any question of stale indices. The handler still rechecks that `onItemClickListener` is non-null before calling it, because the field can be cleared while rows keep their listeners.

There are two callers of that helper. `setView` binds each new row right after its `setItemData` call, but only when a listener is currently set. `setOnItemClickListener` stores the listener and then walks `itemViews` to rebind the rows that already exist, so registering after `setData` still works. Registering before `setData` works because the next rebuild picks up the stored listener.

Clearing needs care. Calling `setOnClickListener(null)` on a View does not reset its clickable state, so when the listener is removed the helper also calls `setClickable(false)`. That way the rows stop showing press feedback and stop eating touches. I deliberately do not touch rows at all in `setView` when no listener is set. If `UnitDetailItem` configures its own clickability internally, which is probably not the case but still has to be checked, freshly built rows keep whatever it chose. Only an explicit removal through the setter strips clickability. For callers that never register a listener, this keeps the rows exactly as they are now.

Take a first example. A screen calls `setData` with three beans A, B and C, with `singleDouble` at its default of true, and then registers a listener. Under the present lines the three rows appear and tapping B does nothing. Under the new lines the setter walks `itemViews`, binds all three, and tapping B calls `onItemClick(1, B)`. If the screen then calls `setData` with two beans D and E, the old rows are removed, `items` becomes [D, E], `itemViews` holds the two new rows, both get bound because the listener is still set, and tapping E reports `(1, E)`.

Now the reverse order and removal. A screen registers the listener first while the list is empty. `itemViews` is empty, so the walk does nothing and just stores the listener. A later `setData(list, false)` rebuilds through the two-argument `setItemData` overload and binds each row, so the mode switch and the click wiring do not interfere. If the screen then calls `setOnItemClickListener(null)`, every existing row gets a null click listener and is made non-clickable, and the next rebuild leaves new rows untouched.

Some behaviour has to stay exactly as it is. `setData` with an empty list still hides `contentLayout` and still runs `setView`. That now also empties `items` and `itemViews`, so a later listener change has nothing stale to rebind. A null list still fails in `list.isEmpty()` before `setView` is reached, just as today. Title handling, padding, margins and divider visibility are untouched. The comment in `setView` about removing old rows first stays true, and I extend it to explain the bean copy. The class header comment gains a sentence describing the optional listener, so it no longer reads as if binding mode were the only per-rebuild behaviour.

I am leaving `initListeners()` empty. Binding happens per row at rebuild time, and at construction there are no rows and no listener. The interface sits at the end of the class, next to the other public view controls, and I name it `OnItemClickListener` in line with the usual platform convention. Screens will need to call it by that name.

A test should pin down four things. Registering before and after `setData` both produce `(position, bean)` pairs that match the displayed order. A second `setData` re-binds the new rows and reports the new beans, not the old ones. Mutating the caller's list after `setData` does not change the reported bean. Setting the listener to null makes existing rows non-clickable and stops callbacks. A check that both `singleDouble` modes report the same positions would also catch any accidental reliance on the container's child order.

@@ -3,7 +3,8 @@
  * HouseDetailBean. The title row hides itself for empty text, and the container hides itself for
  * an empty list. Setters expose padding, top margin and divider visibility. A stored singleDouble
  * flag, set through the two-argument setData, decides which item binding overload is used on each
- * rebuild.
+ * rebuild. An optional item click listener receives the position and bean of a tapped row; it can
+ * be set before or after setData and is carried over to the rows built by later rebuilds.
  */
 package com.zennevex.agent.widget;
 
@@ -18,6 +19,7 @@
 import com.zennevex.agent.R;
 import com.zennevex.agent.bean.HouseDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitDetailList extends LinearLayout {
@@ -27,6 +29,9 @@
 	private TextView titleView;
 	private boolean singleDouble = true;
 	private View rootView;
+	private OnItemClickListener onItemClickListener;
+	private final List<HouseDetailBean> items = new ArrayList<HouseDetailBean>();
+	private final List<UnitDetailItem> itemViews = new ArrayList<UnitDetailItem>();
 
 	public UnitDetailList(Context context) {
 		this(context, null);
@@ -86,6 +91,34 @@
 		setView(list);
 	}
 
+	/**
+	 * Registers a callback for taps on rows. Rows that already exist are rebound at once, and rows
+	 * built by later setData calls are bound as they are created. Passing null stops the callbacks
+	 * and makes the current rows non-clickable again.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		for (int i = 0; i < itemViews.size(); i++) {
+			bindItemClick(itemViews.get(i), i, items.get(i));
+		}
+	}
+
+	private void bindItemClick(View view, final int position, final HouseDetailBean bean) {
+		if (onItemClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(position, bean);
+				}
+			}
+		});
+	}
+
 	public void setDetailListPadding(int left, int top, int right, int bottom) {
 		rootView.setPadding(left, top, right, bottom);
 	}
@@ -109,9 +142,14 @@
 	private View dividerView;
 	private void setView(List<HouseDetailBean> list) {
 		// Old rows are removed first, so repeated setData calls replace the content rather than
-		// appending to it.
+		// appending to it. The beans are copied so that reported positions keep matching what is
+		// shown even if the caller changes its list afterwards.
 		contentLayout.removeAllViews();
-		for (HouseDetailBean houseDetailBean : list) {
+		items.clear();
+		items.addAll(list);
+		itemViews.clear();
+		for (int i = 0; i < items.size(); i++) {
+			HouseDetailBean houseDetailBean = items.get(i);
 			UnitDetailItem view = new UnitDetailItem(context);
 			// Only the false case passes the flag; when singleDouble is true the one-argument
 			// overload is used.
@@ -120,6 +158,11 @@
             } else {
                 view.setItemData(houseDetailBean);
             }
+			// Rows are left untouched when no listener is set, so their default clickability stays.
+			if (onItemClickListener != null) {
+				bindItemClick(view, i, houseDetailBean);
+			}
+			itemViews.add(view);
 			contentLayout.addView(view);
 		}
 	}
@@ -135,4 +178,11 @@
 		dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Receives taps on a row together with its position and the bean it was built from.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, HouseDetailBean bean);
+	}
+
 }
